On the course home list, a paid price is drawn as one flat run of text. The yen sign and the decimals are therefore as prominent as the whole amount, and prices are hard to compare while scrolling. Make the whole part of the price stand out by drawing the yen sign and any decimals, including the point, noticeably smaller than it. The characters shown must stay the same, so 12.5 still reads ￥12.5 and 100.0 still reads ￥100. Free packets keep their plain free label, with no size change.

The price binding first turns the number into a string with BigDecimal, stripTrailingZeros and toPlainString, and then makes one choice. If that string is exactly "0", tv_current_price gets the free label. Otherwise it gets a plain String made of the yen sign and the number. A plain String carries no formatting of its own, so every character is drawn in whatever single size the TextView has, and the sign and the decimals compete with the amount a learner is scanning for.

The formatting has to travel with the text. Splitting the price over several TextViews would mean changing the item layout and keeping the extra views aligned on one baseline, all for a single short string. A SpannableString fits better, because holder.setText already accepts a CharSequence and the view id stays the same. RelativeSizeSpan also scales from the size the TextView already has, so the adapter does not need to know or repeat that size. I choose a factor of 0.7, which is a visual judgement and should be looked at on a device.

The number formatting stays as it is. It already removes padding and avoids scientific notation, and the comparison with "0" depends on it. The new code only takes its result, puts the yen sign in front and marks ranges of the text. The decimals are found by looking for the point in the finished text. That is safe because toPlainString always writes a dot, whatever the device locale, and never writes grouping separators.

For a price of 12.5, currentPrice is "12.5" and the view gets the plain text ￥12.5 today, all in one size. Afterwards it gets the same five characters, with one span over the range 0 to 1 for the sign and another over 3 to 5 for ".5", which leaves "12" at full size. For 100.0, currentPrice is "100" and the text is ￥100 both before and after. There is no point in it, so only the sign is reduced.

Prices below one deserve a check, because their whole part is a zero. A price of 0.5 gives "0.5", which is not equal to "0", so it takes the paid branch as it does now. The text is ￥0.5, the ranges 0 to 1 and 2 to 4 are reduced, and the zero stays large. That looks slightly odd but is consistent with every other price. A price of exactly zero never reaches the span code and keeps the free label as an ordinary string.

One detail of the span API matters here. A span object can be attached to only one range of a text, and calling setSpan again with the same object moves it instead of adding a second range. If the sign and the decimals shared one RelativeSizeSpan, 12.5 would end up with only its decimals reduced. Each range therefore gets its own instance, and a short comment records why. Recycled rows need no cleanup, because the spans belong to the text and each bind replaces that text completely, including when a paid row is reused for a free packet.

Nothing changes for the code that creates the adapter. CourseHomeActivity builds it with no arguments, and the constructor stays as it is. The helpers and the two constants are private, so the class gains no API to maintain. The file header gets a sentence on the new look, since it already describes what each row contains.

A test should bind, or format, 12.5, 100.0, 0.5 and 0. For the three paid prices it should compare the text with the current strings, and then check the RelativeSizeSpan ranges: two for 12.5 and 0.5, and one for 100.0. For zero it should check that the free label carries no such span. Checking the ranges as well as the count matters, because a shifted boundary would still leave the text itself correct.

@@ -1,10 +1,15 @@
 /*
  * Lists study packets on the course home page, each with its title, price, learner count and
  * cover. When the adapter is attached to a RecyclerView, it inflates the shared empty-data layout,
- * so an empty list shows a placeholder rather than a blank area.
+ * so an empty list shows a placeholder rather than a blank area. In a paid price, the yen sign and
+ * the decimals are drawn smaller than the whole part.
  */
 package com.melratro.course.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -44,13 +49,14 @@
             // notation: 100.0 prints as 100 and 12.5 as 12.5. Any zero price therefore becomes
             // exactly "0" for the check below.
             val currentPrice = BigDecimal.valueOf(data(this.currentPrice)).stripTrailingZeros().toPlainString()
-            // A zero price shows the free label; any other price is shown with a yen sign.
-            holder.setText(
-                R.id.tv_current_price, if (currentPrice == "0") getStringFromResource(
-                    com.melratro.resources.R.string.model_course_text_free
-                )
-                else "￥${currentPrice}"
-            )
+            // A zero price shows the plain free label; any other price is shown with a yen sign and
+            // has its whole part emphasised.
+            val priceText: CharSequence = if (currentPrice == "0") {
+                getStringFromResource(com.melratro.resources.R.string.model_course_text_free)
+            } else {
+                styledPrice(currentPrice)
+            }
+            holder.setText(R.id.tv_current_price, priceText)
 
             holder.setText(
                 R.id.tv_study_num,
@@ -67,4 +73,28 @@
                 }
         }
     }
+
+    /**
+     * Puts the yen sign in front of [price] and makes the sign and the decimals, including the
+     * point, smaller than the whole part. Only the size differs; the characters stay as they are.
+     */
+    private fun styledPrice(price: String): CharSequence {
+        val text = SpannableString("$CURRENCY_SIGN$price")
+        text.shrink(0, CURRENCY_SIGN.length)
+        val pointIndex = text.indexOf('.')
+        if (pointIndex != -1) {
+            text.shrink(pointIndex, text.length)
+        }
+        return text
+    }
+
+    // A span object can cover only one range of a text, so every call creates its own.
+    private fun Spannable.shrink(start: Int, end: Int) {
+        setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+        const val SMALL_PRICE_SCALE = 0.7f
+    }
 }
